The whiteboard object remembers which board is currently shown in its view, but callers cannot find out which one it is. To tear the display down, they also have to keep their own copy of the id and pass it back to close. Callers should be able to ask which board is shown and close it directly. Closing when nothing is shown should report failure the same way other invalid input does.

The class keeps the id of the board shown in the attached view in m_strCurOpendBoardId. That field uses an empty string to mean no board is shown. close compares the id it is given against this field, and only on a match does it blank the view through unInit and drop the reference. Everything after that tracking is invisible to callers. An activity that wants to shut down whatever is on screen has to repeat the bookkeeping this object already does. If the two copies drift apart, it calls close with a stale id: nativeClose runs for that board, but the view stays attached and is never blanked.

I want two small public entry points built on that same field. One returns the current id. Since the empty-string sentinel is an internal convention, it should come back as null when no board is shown rather than leak out. The other closes the shown board. I could reimplement the clearing logic inside the new close method, but that would duplicate the unInit handling and the reset of m_boardView and m_strCurOpendBoardId. Delegating to close(m_strCurOpendBoardId) keeps one code path, so the new method behaves exactly like passing the right id by hand, native call included. Strings are immutable, so passing the field to close is safe even though close reassigns it.

For the nothing-shown case, the header comment already sets the convention: invalid input makes close return 1 without doing anything useful. I follow that, and return 1 without a native call. The alternative is calling nativeClose with an empty id and letting the native side decide, which seems worse.

There are edge cases. open assigns m_strCurOpendBoardId before calling nativeOpen, so after a failed native open the getter still reports that id, and the new close will still issue nativeClose for it. That mirrors what close(id) does today, so I leave it. A caller that opens a board with an empty id ends up indistinguishable from nothing shown. That is already true for the existing same-board check in open, so nothing new is lost. These methods are not part of IFspWhiteBoard and carry no @Override. The interface and FspBoardView's use of setFspBoardImpl are untouched. The header comment needs a sentence describing the new behaviour and its return value.

Take a few examples. Before any open, getCurrentBoardId gives null and closing the current board gives 1, with no native call. After open("b1", view), the getter returns "b1". Closing the current board then blanks the view through unInit, clears the field, and returns nativeClose("b1"); a second call returns 1. Today the only route is close("b1"), and close("b2") while b1 is shown calls nativeClose("b2") and leaves the view attached. A test should pin these sequences, including that the getter is null again after the close.

@@ -4,7 +4,8 @@
  * FspBoardView: open attaches the view so touches reach native code, and closing that board blanks
  * the view and detaches it. All getters and setters share one native pair of calls, keyed by a
  * parameter code. Invalid input makes create, open and close return 1 and getters return 0, and
- * setters do nothing.
+ * setters do nothing. The shown board can be queried and closed by callers that do not track its
+ * id; closing it when none is shown also returns 1.
  */
 package com.bravodex.fsp.internal;
 
@@ -100,6 +101,29 @@
 		
 		return nativeClose (boardId);
 	}
+	
+	/**
+	 * Returns the id of the board shown in the attached view, or null when no board is shown.
+	 */
+	public String getCurrentBoardId ()
+	{
+		if (m_strCurOpendBoardId.length () == 0)
+			return null;
+		
+		return m_strCurOpendBoardId;
+	}
+	
+	/**
+	 * Closes the board shown in the attached view, exactly as close would for its id.
+	 * Returns 1 without a native call when no board is shown.
+	 */
+	public int closeCurrentBoard ()
+	{
+		if (m_strCurOpendBoardId.length () == 0)
+			return 1;
+		
+		return close (m_strCurOpendBoardId);
+	}
 
 	@Override
 	public void setCurProduceGraphType (String boardId, int graphType)
